The dealer-picking tests share picks through the static list CustomUtils.stringIds, but nothing empties it between tests. A test that leaves a pick behind, as the search test does, can make a later test's exact check or its "nothing picked" toast fail depending on run order. Each test should start with no picks. Coverage is also thin: nothing checks that unpicking one of several rows leaves the others, that clearing a search brings back all six partners with the earlier pick still shown, or that confirming after a pick is clicked away still refuses with the toast.

The tests drive the picking screen through row clicks, and those clicks write into CustomUtils.stringIds, a static list. The header comment says so, and togglePartner reads the list directly. setUp resets the test server and logs in, then builds the activity and waits for six rows. It never touches the static list. Unless the activity empties the list when it starts, which still has to be checked, a pick made in one test survives into the next.

searchKeepsChecks shows the hazard. It clicks row 4 before searching and never clicks it again, so after that test the list holds row 4's id. If togglePartner runs next, its first assertion compares the list with Arrays.asList("1302"). With the leftover entry the list is row 4's id followed by "1302", and the assertion fails. confirmChoice is similar. It expects the first confirm to show "请选择下级经销商" and keep the screen open. A leftover pick would instead let the activity finish at once, so the toast and isFinishing checks would both break. JUnit does not promise a method order, so these failures would depend on order, which makes them hard to trace.

The fix is to empty the list on both sides of every test. I clear it in setUp right after login, before the activity is built, so the screen starts with nothing picked. I clear it again in a new @After method, so a test never leaves state for whatever runs after this class. Clearing before the build matters because the adapter probably reads the list when it binds rows to draw check marks. Clearing after the build could leave the first rows showing marks the list no longer holds. That needs org.junit.After imported beside Before. The header comment gets one more sentence saying the list is emptied around each test, so it stays true.

I considered resetting the list inside each test that cares. That spreads the same line over several methods, and a future test could easily miss it. The pair of hooks covers every current and future case in one place, and it matches how setUp already resets TestServer.

With a clean start, three cases are worth pinning down, and they are the gaps the existing tests leave. togglePartner only toggles a single row, so it cannot tell "remove this id" from "clear everything". The new case clicks row 4, then row 5. It expects two entries, the second being "1302", since picks are appended in click order. Then it clicks row 4 again and expects exactly Arrays.asList("1302"). If removal wiped the whole list, the result would be empty and the check would fail. If removal ignored the id, the list would keep two entries.

The second case extends the search coverage. searchKeepsChecks proves a pick survives into a filtered result, but nothing checks the way back. The new test picks row 5 and searches "李", waiting for one row as the existing test does. Then it sets the search field to an empty string and searches again, waiting for the count to return to 6 and idling the main looper so the rows are laid out. It asserts that row 0's tv_id is "1" again, that row 5's iv_check drawable was created from R.drawable.group_xz, and that the list still equals Arrays.asList("1302"). This uses the same shadowOf(...).getCreatedFromResId() check the search test already relies on. The empty search restoring the full list is the behaviour I expect from the screen. If the activity treats an empty search differently, this test is where that shows up.

The third case sharpens the confirm flow. confirmChoice covers "never picked" and "picked one". It does not cover a pick that was made and then undone. Clicking row 1 twice should leave the list empty, and confirming should then behave like the first half of confirmChoice: the toast text "请选择下级经销商" and isFinishing false. This guards against the confirm handler remembering that a click happened rather than looking at the current picks.

With two examples, the values work out as follows. Suppose searchKeepsChecks runs before togglePartner. Today, togglePartner's first click appends "1302" to a list that already holds row 4's id, so its equality check sees two entries and fails. With the new hooks, the list is empty when togglePartner starts, the click gives ["1302"], and the second click gives an empty list, as the test asserts. For the new several-rows case, clicks on rows 4, 5, 4 give one entry, then two, then ["1302"] under the new lines. Without the reset, a leftover entry from an earlier test would make the size check read 3 rather than 2.

Everything new reuses calls the file already makes: performClick on rows and on iv_search and tv_right, setText on the EditText, TestServer.idleUntil with an adapter count, idleMainLooper, the text helper, and ShadowToast. The only library addition is the After annotation. I read stringIds by index, which assumes it is a List. That fits the existing comparison against Arrays.asList and the isEmpty call. The assertions already in the file stay exactly as they are. The reset only removes the order dependence that could break them.

The new tests stay within the six rows setUp waits for, and they call getChildAt only after idling, which setUp's comment says is required. Row 5 is visible in the restored list because the loadPartners case already reads row 4 and the toggle case clicks row 5 after the same setup. The clear-search case idles once more before reading rows, so its getChildAt calls see freshly bound views rather than the single filtered row.

@@ -2,8 +2,9 @@
  * Tests the dealer-picking screen, opened with a title extra and an order id: loading six
  * partners, searching by name, toggling a pick and returning the picks. Picks are held in the
  * static list CustomUtils.stringIds, which row clicks add to and remove from, and the tests read
- * that list directly. setUp waits for six rows and then idles the main looper so rows are laid out
- * before getChildAt is used.
+ * that list directly. setUp and tearDown empty that list so no test sees picks left by another.
+ * setUp waits for six rows and then idles the main looper so rows are laid out before getChildAt
+ * is used.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -18,6 +19,7 @@
 import com.work.app.ztea.TestServer;
 import com.work.app.ztea.utils.CustomUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
     public void setUp() {
         TestServer.reset();
         TestServer.login("1");
+        // Picks live in a static list; empty it before the activity binds its rows so no check
+        // mark is carried over from an earlier test.
+        CustomUtils.stringIds.clear();
         // The "name" extra becomes the screen title, as loadPartners checks.
         activity = Robolectric.buildActivity(CheckLevelActivity.class,
                 new Intent().putExtra("name", "下级经销商").putExtra("orderId", "1321")).setup().get();
@@ -51,6 +56,12 @@
         // The adapter count can change before layout; idling lets the row views be created so
         // getChildAt returns them.
         idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        // Row clicks write to a static list, so it is emptied here as well as in setUp.
+        CustomUtils.stringIds.clear();
     }
 
     /**
@@ -93,6 +104,36 @@
     }
 
     @Test
+    public void toggleOneOfSeveral() {
+        // Picks accumulate in click order; unpicking row 4 takes only its id out and leaves the
+        // id of row 5.
+        list.getChildAt(4).performClick();
+        list.getChildAt(5).performClick();
+        assertEquals(2, CustomUtils.stringIds.size());
+        assertEquals("1302", CustomUtils.stringIds.get(1));
+        list.getChildAt(4).performClick();
+        assertEquals(Arrays.asList("1302"), CustomUtils.stringIds);
+    }
+
+    @Test
+    public void clearedSearchRestoresPartners() {
+        // An empty search brings back all six rows, and the pick made before searching is still
+        // shown on row 5.
+        list.getChildAt(5).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("李");
+        activity.findViewById(R.id.iv_search).performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        activity.findViewById(R.id.iv_search).performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        idleMainLooper();
+        assertEquals("1", text(0, R.id.tv_id));
+        assertEquals(R.drawable.group_xz, shadowOf(((ImageView) list.getChildAt(5).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("1302"), CustomUtils.stringIds);
+    }
+
+    @Test
     public void confirmChoice() {
         // With nothing picked the confirm shows a toast and keeps the screen open; after picking
         // row 1 it finishes with RESULT_OK.
@@ -104,4 +145,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void confirmAfterUnpick() {
+        // A pick that is clicked away again leaves nothing to return, so confirm behaves as if
+        // nothing had been picked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择下级经销商", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
